The web screen's back button is always shown, even on the very first page, where pressing it skips any page history and simply leaves the screen. Screens that open this page as a standalone view want the back button to appear only once there is somewhere to go back to, so it is not confused with the close button. Add an opt-in boolean intent extra, "key_hide_back_on_start", that keeps the back button hidden while the starting page is shown with no history behind it. Without the extra, the button behaves exactly as today.

Today the visibility of the back button is decided in onPageStarted. That method compares the started URL with getTargetUrl(), but both branches of the if call setBackVisibility(View.VISIBLE). The comparison therefore has no effect, and the button is shown on every page. The shape of that branch suggests someone meant the starting page to be treated differently, but it was never finished. Because handleBack falls through to handleBackPress when the WebView cannot go back, a back press on the first page leaves the activity. That is the same result the close button gives, except that close asks for confirmation through DialogFactory.showWebStrollConfirm first.

I do not want to change the default. Other screens may rely on the back button being there to leave, and what callers rightly get today has to stay. So the new behaviour is opt-in through an intent extra read with getIntent().getBooleanExtra(KEY_HIDE_BACK_ON_START, false). The activity already takes its URL from the "key_value" extra, so a second extra fits how it is configured. A public constant holds the key so launching code can refer to it. The string itself, "key_hide_back_on_start", is what callers must put in their intent, so the task names it. getBooleanExtra with a default also copes with an intent that carries no extras at all.

The decision moves into one method, updateBackVisibility(view, url), next to setBackVisibility. When the option is off, it sets VISIBLE unconditionally, which matches the current lines exactly. When the option is on, it hides the button (GONE) only if two things hold: the URL equals getTargetUrl(), and view.canGoBack() is false. In every other case it shows the button. I considered using canGoBack() alone, since it reflects what handleBack would actually do. But in onPageStarted the history entry for the new page has usually not been committed yet. Leaving the starting page S for a page P would briefly report canGoBack() as false and make the button flicker off. The URL check prevents that, because P is not the target URL, so the button shows right away.

The same method is called from onPageFinished. By then canGoBack() is reliable. This matters when stepping back from P to S with agentWeb.back(). At onPageStarted for S the WebView may still report history and leave the button visible. At onPageFinished for S, canGoBack() is false, and the button is hidden. Without the onPageFinished call, the button would stay visible on the starting page after returning to it.

Take a starting URL S and a link to P. With the option off, both the present and the new lines show the button at every start and finish. With the option on, the present lines show it on S. The new lines hide it on S, show it at onPageStarted for P because P differs from S, and keep it visible at onPageFinished for P, because P is not S and history now exists. After back() to S, the new lines hide it again at onPageFinished. If the user instead follows a link from P to S, history exists, canGoBack() is true, and the button stays visible, which is correct because handleBack would step back.

There is also the moment before any page has started. The button comes from the layout, probably visible by default. So at the top of initData, before AgentWeb is built and go(getTargetUrl()) runs, I hide it when the option is on. Otherwise it would flash visible until the first onPageStarted. btn_web_back is already used in initData for its click listener, so it is bound by the time initData runs.

Edge cases. If S redirects to another URL, for example a scheme or path change, the started URL no longer equals getTargetUrl(). The button then stays visible and pressing it leaves the screen. That is the same as today, so it is a safe fallback rather than a regression. The old url.equals(getTargetUrl()) would throw if url were null. The new check writes url != null && url.equals(...), so a null URL just shows the button. Hiding the button does not trap the user: the close button still works through its confirm dialog, and onKeyDown still passes hardware back to agentWeb.handleKeyEvent before the default handling.

I leave the pageStartTimes bookkeeping and its logging in onPageFinished alone. The new call comes after that block, so the timing logic keeps its order. The getTargetUrl javadoc says the value is recomputed on every call, including each onPageStarted. That stays true. The Logger line in onPageStarted still calls it, and updateBackVisibility calls it as well when the option is on, so the comment does not become false.

Callers are unaffected in their signatures. The generated view binding keeps binding btn_web_back, btn_web_close and the others by the same field names, and no existing member changes name or type. The only new public surface is the constant, and code that does not pass the extra sees no difference.

A test should pin down four things. First, that without the extra the button is VISIBLE after starting and finishing the target URL. Second, that with the extra it is GONE before loading and after finishing the target URL. Third, that it becomes VISIBLE at the start of a different URL and stays so after it finishes. Fourth, that after going back to the target URL with an empty history it is GONE again. A further case with a target that redirects should check that the button remains visible.

@@ -50,6 +50,12 @@
 import java.util.HashMap;
 
 public class AutoHidden_AgentWebActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the back button stays hidden while the starting
+     * page is shown and the WebView has no history to step back to. Defaults to false.
+     */
+    public static final String KEY_HIDE_BACK_ON_START = "key_hide_back_on_start";
+
     AgentWeb agentWeb;
     @BindView(R.id.web_hidden_container)
     CoordinatorLayout web_container;
@@ -100,6 +106,14 @@
             url = ApiConstants.getApiBaseUrl();
         }
         return url;
+    }
+
+    /**
+     * Reads the optional KEY_HIDE_BACK_ON_START extra; a missing extra means false, which keeps
+     * the back button visible on every page.
+     */
+    private boolean isHideBackOnStart(){
+        return getIntent().getBooleanExtra(KEY_HIDE_BACK_ON_START, false);
     }
 
     private void reloadPage(){
@@ -191,6 +205,9 @@
             if(pageStartTimes.get(url)!=null){
                 Logger.logDebug("  page mUrl:"+url+"  used time:"+(System.currentTimeMillis()-pageStartTimes.get(url)));
             }
+            // History is settled once the page finishes, so returning to the starting page hides
+            // the back button again when the option is on.
+            updateBackVisibility(view, url);
         }
 
         @Override
@@ -200,11 +217,7 @@
             // A later start of the same URL overwrites this entry, so the logged time covers only
             // the latest load.
             pageStartTimes.put(url,System.currentTimeMillis());
-            if (url.equals(getTargetUrl())) {
-                setBackVisibility(View.VISIBLE);
-            } else {
-                setBackVisibility(View.VISIBLE);
-            }
+            updateBackVisibility(view, url);
         }
 
         @Override
@@ -262,8 +275,32 @@
         btn_web_back.setVisibility(visible);
     }
 
+    /**
+     * Shows the back button, unless KEY_HIDE_BACK_ON_START is set and the WebView is on the
+     * starting URL with nothing to go back to. A URL other than getTargetUrl (including a
+     * redirect of it) always shows the button, so the check cannot flicker while a new page
+     * starts.
+     */
+    private void updateBackVisibility(WebView view, String url) {
+        if (!isHideBackOnStart()) {
+            setBackVisibility(View.VISIBLE);
+            return;
+        }
+        boolean onStartPage = url != null && url.equals(getTargetUrl());
+        if (onStartPage && !view.canGoBack()) {
+            setBackVisibility(View.GONE);
+        } else {
+            setBackVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Hide the back button before the first page starts, so it does not flash when the
+        // option asks for it to stay hidden on the starting page.
+        if (isHideBackOnStart()) {
+            setBackVisibility(View.GONE);
+        }
         // The WebView is created with this activity as its context, which the Activity cast in the
         // download hook relies on.
         var webView = new NestedScrollAgentWebView(this);
